The game row exposes its download button and progress bar but leaves all download behaviour to each caller. Every screen has to pick the button text itself, decide when the thin bar should appear, and turn byte counts into a 0–100 value. It also has to work out what a button click means at that moment. Nothing keeps the label, the bar and the click meaning in step.

The row should accept a download state and byte counts and then present itself to match. Button labels should be replaceable per state. Clicks should be reported along with the state they were made in. Rows that never use this must behave exactly as they do today.

Today the row builds a fixed 70 by 45 container on the right. It holds a Button filling the container and a horizontal ProgressBar, 4 dip high and aligned to the container's bottom, with a max of 100. Both are handed out through getDownloadBtn and getProgressBar. Nothing else in the class touches them afterwards. The button gets a state drawable as its background but no text. The bar starts at progress 0 and stays visible permanently, so an idle row shows an empty bar under a blank button until some caller steps in.

So the weakness is that the row describes a download control but has no notion of a download. A caller that embeds this row, as the detail screen does when it pulls out the small button and progress bar, has to carry its own state machine. It must set button text for "not started", "downloading", "paused", "finished" and "installed", and hide or show the bar at the right moments. It must divide byte counts to get a percentage, and interpret each click against whatever it last displayed. Each screen that reuses the row would repeat that logic, and the places can drift apart.

I want the row itself to own the presentation of a download. A caller sets one of a small set of states and feeds byte counts. The row sets the label, shows the bar only when a download is in flight or paused, and converts counts to the 0–100 scale the bar already uses. For clicks, the row reports the state that was showing so the caller can decide whether to start, pause, resume, install or open.

I express the states as public int constants on the class: idle, downloading, paused, completed and installed, numbered 0 to 4. There is also a separate unset value of -1. Int constants match the style already used here, where itemHeight is a public static final int read without an instance. They also let me index a label array directly. An enum would be tidier in isolation, but nothing else in this class uses one, and the constants keep the API in the same shape as the existing fields.

The unset value matters for compatibility. I do not want the constructor to apply any state. If it pushed "idle" at construction, the bar would disappear and the button would gain a label on every existing row. A screen that drives getProgressBar directly and never calls the new methods would then suddenly get a different-looking row. Instead, downloadState starts at the unset value and nothing is applied until setDownloadState is first called. getDownloadState returns -1 until then, which honestly says the row has never been told.

Labels live in a five-element String array with defaults in the same language as the comments in this class. Each state has a label: start, pause, resume, install and open. Since the right wording depends on the product, setStateLabel replaces one entry. If that state is the one currently showing, the button text changes immediately; otherwise the new label is used the next time the state is entered. Both setDownloadState and setStateLabel reject a state outside 0 to 4 with an IllegalArgumentException. Silently indexing out of the array would surface as an obscure crash, and silently ignoring it would leave the row wrong. A small private check shared by both keeps that rule in one place.

setDownloadState records the state and normalises the stored percentage where the state implies one. Idle resets it to 0. Completed and installed force it to 100. Downloading and paused keep whatever the last byte count gave, so pausing at 40% still shows 40%. Then a private applyState writes the label, sets the bar's visibility, and sets the progress. The bar is VISIBLE for downloading and paused and INVISIBLE otherwise. I use INVISIBLE rather than GONE. The bar is aligned to the container's bottom and overlaps the button, so neither choice shifts the button, and INVISIBLE keeps the layout pass trivially the same.

setDownloadProgress takes downloaded and total as longs, because package sizes can exceed the int range in bytes. If total is 0 or negative, or downloaded is 0 or negative, the percentage is 0. That avoids a division by zero when the size is not yet known. If downloaded is at or past total, the result is 100. Otherwise it is downloaded times 100 divided by total, in long arithmetic, then narrowed to int. For example, 400 of 1000 bytes gives 40 and fills 40% of the bar's width, exactly as the existing comment on setMax describes. 5 of 0 bytes gives 0 rather than throwing. 1500 of 1000 gives 100. Today a caller has to do this arithmetic itself before calling setProgress on the bar it fetched.

setDownloadProgress deliberately does not change the state or the bar's visibility. It stores the percentage and sets the bar's progress. Before any state is set, the bar behaves just as it does today, so a caller can adopt the byte-count helper alone. If the row is idle, the bar is hidden but holds the value, and a later switch to downloading shows it at that value.

For clicks, I add a nested listener interface that receives the row and the state. The catch is that the button is already exposed, and a caller may have attached its own OnClickListener through getDownloadBtn. That would overwrite an internal listener installed in the constructor. So setOnDownloadActionListener attaches an internal View.OnClickListener only when it is called. That listener forwards to the stored listener with the current downloadState. Passing null clears the button's click listener. This also drops any listener the caller attached directly, so the method's documentation has to say that the two approaches do not mix. The internal listener re-reads the field at click time, so it always reports the state shown when the click happens. It does not report the state at the moment the listener was set. Handling clicks needs android.view.View, which this class does not import yet, so I add that import.

The header comment of the class currently says callers fill in the data and drive download progress without touching layout. I extend it to say the row can now also be handed a state and byte counts. The comment on the button container says the progress bar lies over the button's bottom; it stays true, but I add that once a state is set, the bar shows only while downloading or paused. The comment on setMax(100) gets a note that the byte-count method converts onto that scale. getDownloadProgress returns the stored percentage, so a caller can read back what the bar is showing without asking the bar.

A test should pin down several points. A freshly built row reports the unset state, a visible bar and no label change. setDownloadState(STATE_DOWNLOADING) after setDownloadProgress(400, 1000) shows the pause label, a visible bar and progress 40. Moving to paused keeps 40 and the resume label. Moving to completed makes the bar invisible and the stored percentage 100, and idle resets it to 0. setDownloadProgress(5, 0) yields 0. State 5 or -1 passed to setDownloadState throws. setStateLabel on the current state updates the button text at once. A click after setOnDownloadActionListener reports the state current at that moment.

What the detail screen does today still compiles and behaves the same. It constructs the row and takes the icon, name, info, button, progress bar, level and level info through the same getters, and none of those getters or their return types change. Nothing runs differently unless the new methods are called.

@@ -3,6 +3,9 @@
  * the name, a star rating with its label, and an info line. On the right is a download button with
  * a thin progress bar over its lower edge. Every part is created in initViews and exposed through
  * getters, so callers fill in the data and drive download progress without touching layout.
+ * Callers may also hand the row a download state and byte counts; the row then sets the button
+ * label, shows or hides the progress bar and reports button clicks together with the state they
+ * were made in. Until a state is first set, the button and bar are left exactly as built.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -31,6 +35,35 @@
 	private ProgressBar progressBar; // 进度条
 	private StarRatingBar levelView; // 等级
 
+	/** No download has started; the button offers to start one. */
+	public static final int STATE_IDLE = 0;
+	/** Bytes are arriving; the bar shows the percentage and the button offers to pause. */
+	public static final int STATE_DOWNLOADING = 1;
+	/** The download is halted part way; the bar keeps its progress and the button offers to resume. */
+	public static final int STATE_PAUSED = 2;
+	/** The package is fully downloaded; the button offers to install it. */
+	public static final int STATE_COMPLETED = 3;
+	/** The game is on the device; the button offers to open it. */
+	public static final int STATE_INSTALLED = 4;
+	/** Returned by getDownloadState until setDownloadState is first called. */
+	public static final int STATE_UNSET = -1;
+
+	private static final int STATE_COUNT = 5;
+
+	// 各状态下按钮上的文字，按状态值索引
+	private final String[] stateLabels = { "下载", "暂停", "继续", "安装", "打开" };
+	private int downloadState = STATE_UNSET;
+	private int progressPercent = 0;
+	private OnDownloadActionListener downloadActionListener;
+
+	/**
+	 * Receives clicks on the download button together with the state the row was in when the
+	 * click happened, so the caller can decide whether to start, pause, resume, install or open.
+	 */
+	public interface OnDownloadActionListener {
+		void onDownloadAction(GameItemView2 view, int state);
+	}
+
 	/**
 	 * The icon needs an id because the text column's RIGHT_OF rule refers to it; the value must
 	 * differ from the other ids among this row's children.
@@ -72,6 +105,35 @@
 
 	public StarRatingBar getLevel() {
 		return levelView;
+	}
+
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	public int getDownloadProgress() {
+		return progressPercent;
+	}
+
+	/**
+	 * Routes download button clicks to the listener with the current state. This replaces any
+	 * click listener set directly on getDownloadBtn(); passing null clears the button's listener.
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		downloadActionListener = listener;
+		if (listener == null) {
+			downloadBtn.setOnClickListener(null);
+			return;
+		}
+		downloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloadActionListener != null) {
+					downloadActionListener.onDownloadAction(GameItemView2.this,
+							downloadState);
+				}
+			}
+		});
 	}
 
 	public GameItemView2(Context context) {
@@ -160,7 +222,8 @@
 		textLayout.addView(infoView);
 
 		// A fixed 70 by 45 box pinned to the right edge with a 10 right margin; the button fills
-		// it and the progress bar lies over its bottom.
+		// it and the progress bar lies over its bottom. Once a download state is set, the bar is
+		// shown only while downloading or paused.
 		RelativeLayout buttonContainer = new RelativeLayout(context);
 		RelativeLayout.LayoutParams buttonContainerParams = new RelativeLayout.LayoutParams(
 				DisplayUtil2.dipToPx(context, buttonWidth),
@@ -192,10 +255,69 @@
 		progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		progressBar.setLayoutParams(progressBarParams);
 		// With a max of 100, progress works as a percentage: a value of 40 fills 40% of the bar's
-		// width.
+		// width. setDownloadProgress converts byte counts onto this scale.
 		progressBar.setMax(100);
 		progressBar.setIndeterminate(false);
 		buttonContainer.addView(progressBar);
 	}
 
+	/**
+	 * Shows the row in the given download state: sets the button label, shows the progress bar
+	 * only while downloading or paused, resets progress to 0 when idle and fills it when completed
+	 * or installed.
+	 */
+	public void setDownloadState(int state) {
+		checkState(state);
+		downloadState = state;
+		if (state == STATE_IDLE) {
+			progressPercent = 0;
+		} else if (state == STATE_COMPLETED || state == STATE_INSTALLED) {
+			progressPercent = 100;
+		}
+		applyState();
+	}
+
+	/**
+	 * Sets the bar from byte counts. An unknown or non-positive total counts as 0%, and anything at
+	 * or past the total counts as 100%. The state and the bar's visibility are left unchanged.
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		int percent;
+		if (total <= 0 || downloaded <= 0) {
+			percent = 0;
+		} else if (downloaded >= total) {
+			percent = 100;
+		} else {
+			percent = (int) (downloaded * 100 / total);
+		}
+		progressPercent = percent;
+		progressBar.setProgress(percent);
+	}
+
+	/**
+	 * Replaces the button label used for one state; the button updates at once if the row is in
+	 * that state.
+	 */
+	public void setStateLabel(int state, String label) {
+		checkState(state);
+		stateLabels[state] = label;
+		if (state == downloadState) {
+			downloadBtn.setText(label);
+		}
+	}
+
+	private void checkState(int state) {
+		if (state < STATE_IDLE || state >= STATE_COUNT) {
+			throw new IllegalArgumentException("unknown download state: " + state);
+		}
+	}
+
+	private void applyState() {
+		downloadBtn.setText(stateLabels[downloadState]);
+		boolean showBar = downloadState == STATE_DOWNLOADING
+				|| downloadState == STATE_PAUSED;
+		progressBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setProgress(progressPercent);
+	}
+
 }
